Writing object arguments of the newest operation in an Operations buffer trusts the index blindly. An index that is negative or too large silently overwrites a slot the operation does not own, which surfaces much later. Such writes should fail at once with an IndexOutOfBoundsException that gives the index and the argument count, and with an IllegalStateException when no operation has been pushed. A rejected call must change nothing. Callers should also be able to read one of these arguments back, and to write any number of them in one call instead of at most two.

The two writers, setObjectArg and setObjectArgs, locate their target in the same way. They subtract the newest opcode's objects count from objectArgsSize to get the first slot of that operation, then add the caller's index. The comment in setObjectArg says that at least one opcode must have been pushed and that the index should stay below the count, but neither function tests either condition. The contract exists only as prose.

With objectArgsSize at 10 and a newest opcode that has 3 objects, the operation owns slots 7, 8 and 9. Index 1 writes slot 8, which is right. Index 3 writes slot 10, which lies past the used part of the buffer. If the backing array has spare capacity, as a growable buffer probably does, nothing fails there. Index -1 writes slot 6, which belongs to an earlier operation if one has been pushed with object arguments. An operation with 0 objects is no safer, because index 0 then also lands on slot 10.

These mistakes are hard to trace because the write itself succeeds. The wrong value is only noticed when some operation is executed with an argument it never asked for, and by then the faulty call is long gone. The check therefore belongs at the write, where both the index and the count are known.

I put the arithmetic into one private helper, newestObjectArgsBase, and the range test into another, checkObjectArgIndex. The expression is already written out twice, and reading and bulk writing would add two more copies. The helper that computes the base also verifies that opCodesSize is above 0. Today an empty buffer makes the code index opCodes with -1, so the failure talks about an array position and not about the missing operation. An IllegalStateException with the text "No operation has been pushed" states the actual cause.

The range test derives the count as objectArgsSize minus the base, which by construction equals the opcode's objects value. For the example above the base is 7 and the count is 3, so indexes 0, 1 and 2 pass, while -1 and 3 are rejected. Index 3 gives the message "Object argument 3 is out of range: the newest operation has 3". An operation with 0 objects rejects every index, which is correct because it has nothing to patch.

I considered leaving the range to the array's own bounds check, but that only sees the capacity of objectArgs. It cannot tell slot 6 from slot 7, and it catches slot 10 only when the array happens to end there. Clamping the index would be worse, since it would replace a valid argument with a value meant for another position. Throwing is the only outcome that leaves the buffer trustworthy.

For setObjectArgs the order of checking and writing matters. Today a call with indexes 0 and 3 on the example buffer writes slot 7 and then slot 10. If I checked each index just before its own write, slot 7 would already hold the new value when index 3 is refused, and the operation would be left half patched. I check both indexes first, so the same call throws while slot 7 still holds what it held before. The two assignments themselves stay as they are, so valid calls produce the same slots in the same order.

Two arguments are an arbitrary ceiling, because nothing in the slot arithmetic limits an operation to two objects. An operation with three of them needs two calls today, and each call repeats the base computation. I add patchObjectArgs, which takes any number of index and value pairs. It runs over the pairs once to check them and a second time to write them, so it gives the same all-or-nothing behaviour. On the example buffer, the pairs 0 and 2 fill slots 7 and 9 and leave slot 8 alone.

I give that function its own name and do not overload setObjectArgs. Ordinary calls would resolve correctly either way, but an unqualified function reference to setObjectArgs could become ambiguous with a second candidate. I also do not route the two-argument version through the new one, because that would allocate two pairs and an array for a call that currently allocates nothing, and recording operations is probably a frequent path.

Reading gets the same treatment through getObjectArg. Without it, code that wants to know what an argument holds before replacing it has to redo the subtraction itself, with the same chance of a wrong index. It returns Any? because the slots accept null, so a null result means that the slot holds null and never that the index was bad. A bad index throws here just as it does for a write.

There are a few edge cases I keep deliberately. Passing the same index twice to setObjectArgs still leaves the second value in place, and patchObjectArgs follows the same rule, since it writes its pairs in the order given. An empty call to patchObjectArgs writes nothing, but it still requires a pushed operation, so that the precondition does not depend on how many pairs are passed. The opening comment of the file describes this part only as patching, so it also has to mention reading and the accepted indexes.

A test should build a buffer with two operations that both carry object arguments, so that a slot below the base has a real owner. It should pin down that the first and last valid indexes write and read the expected slots, and that -1 and the count itself throw IndexOutOfBoundsException with the neighbouring slots untouched. It should also show that a mixed valid and invalid call changes nothing in both multi-argument writers, and that an empty buffer gives IllegalStateException. What remains to be checked is whether any existing caller relies on writing past the count, although the present comment already rules that out.

@@ -1,8 +1,8 @@
 /*
  * Helpers here wrap a single string as an AndroidContentType and read a content type's hints back
- * out as an array. They also patch object arguments of the newest operation in an Operations
- * buffer, and define an abstract provider that pairs byte-stream reads with keys looked up through
- * an IntervalList.
+ * out as an array. They also read and write object arguments of the newest operation in an
+ * Operations buffer, accepting only the indexes that operation owns, and define an abstract
+ * provider that pairs byte-stream reads with keys looked up through an IntervalList.
  */
 package app.factories
 
@@ -60,22 +60,64 @@
     return (contentType as AndroidContentType).b.toTypedArray()
 }
 
+// Returns the objectArgs slot of the newest operation's first object argument.
+private fun newestObjectArgsBase(operations: Operations): Int {
+    check(operations.opCodesSize > 0) { "No operation has been pushed" }
+    // The newest opcode's objects count says how many trailing objectArgs slots it owns, so its
+    // first slot is objectArgsSize minus that count: with size 10 and 3 objects, the base is 7.
+    return operations.objectArgsSize - operations.opCodes[operations.opCodesSize - 1].objects
+}
+
+// Rejects an index that does not name one of the newest operation's own object arguments.
+private fun checkObjectArgIndex(operations: Operations, base: Int, index: Int) {
+    // The slots from base up to objectArgsSize belong to the newest operation. Slots below base
+    // belong to earlier operations, and slots from objectArgsSize on belong to none.
+    val count = operations.objectArgsSize - base
+    if (index < 0 || index >= count) {
+        throw IndexOutOfBoundsException(
+            "Object argument $index is out of range: the newest operation has $count"
+        )
+    }
+}
+
 // Writes an object argument of the most recently pushed operation.
 fun setObjectArg(operations: Operations, index: Int, value: Any?) {
-    // The newest opcode's objects count says how many trailing objectArgs slots it owns, so its
-    // first slot is objectArgsSize minus that count: with size 10 and 3 objects, index 1 writes
-    // slot 8. At least one opcode must have been pushed, and index should stay below that count.
-    operations.objectArgs[operations.objectArgsSize - operations.opCodes[operations.opCodesSize - 1].objects + index] = value
+    // The index is relative to the operation: with size 10 and 3 objects, index 1 writes slot 8.
+    val base = newestObjectArgsBase(operations)
+    checkObjectArgIndex(operations, base, index)
+    operations.objectArgs[base + index] = value
+}
+
+// Reads an object argument of the most recently pushed operation.
+fun getObjectArg(operations: Operations, index: Int): Any? {
+    val base = newestObjectArgsBase(operations)
+    checkObjectArgIndex(operations, base, index)
+    return operations.objectArgs[base + index]
 }
 
 // Writes two object arguments of the most recently pushed operation.
 fun setObjectArgs(operations: Operations, firstIndex: Int, firstValue: Any?, secondIndex: Int, secondValue: Any?) {
     // The base slot is computed once and shared by both writes, so the two indexes are relative to
-    // the same operation.
-    val base = operations.objectArgsSize - operations.opCodes[operations.opCodesSize - 1].objects
+    // the same operation. Both are checked before the first write, so a bad index changes nothing.
+    val base = newestObjectArgsBase(operations)
+    checkObjectArgIndex(operations, base, firstIndex)
+    checkObjectArgIndex(operations, base, secondIndex)
     val args = operations.objectArgs
     args[firstIndex + base] = firstValue
     args[base + secondIndex] = secondValue
+}
+
+// Writes any number of object arguments of the most recently pushed operation, given as pairs of
+// index and value. When an index is repeated, the last value wins.
+fun patchObjectArgs(operations: Operations, vararg args: Pair<Int, Any?>) {
+    val base = newestObjectArgsBase(operations)
+    // Every index is checked before the first write, so a bad index changes nothing.
+    for ((index, _) in args) {
+        checkObjectArgIndex(operations, base, index)
+    }
+    for ((index, value) in args) {
+        operations.objectArgs[base + index] = value
+    }
 }
 
 abstract class ItemProvider {
